Refreshing the male or female list on the avatar ranking screen reloads only that list, so the user's own rank in the bottom row can be older than the ranking above it. A refresh of either list should also bring the user's own rank up to date. Load-more should stay as it is.

In refreshCallBack, onSelect turns a page's type code into a reload of that page's list and does nothing more. The class comment says subscribeViewModel requests the self load along with the two lists, so the own rank is fetched when the screen is set up, but no refresh asks for it again. A user who climbs several places and then refreshes can find the new position in the list while the bottom row still shows the earlier one.

The view model already offers loadSelfRankData, and the class comment mentions a self observer, so a repeated request probably reaches the bottom row by the same path as the first one. I put the call once after the switch instead of repeating it in both cases, because the own rank belongs to neither page in particular. For that to be safe, the default branch has to return instead of break; otherwise an unrecognised type code would start a self load with no list refresh beside it. Reloading from the list observers instead would probably also fire on load-more, which is more traffic than the need justifies.

With the present lines, onSelect(15) calls refreshMaleRankData only, and onSelect(16) calls refreshFemaleRankData only. With the new ones, each is followed by one loadSelfRankData call. onSelect(7) does nothing today and still does nothing. The cost is one extra request per refresh. The list and the own rank arrive independently, so the two can disagree for a moment until both have landed. It still has to be checked that a failed self load leaves the previous rank in place.

The class comment describes a select as a plain refresh, so it needs to mention the own rank too. A test with a mocked view model should pin down that types 15 and 16 each trigger their own list and exactly one self load, that an unknown type triggers nothing, and that onDeselect never requests the own rank.

@@ -2,9 +2,9 @@
  * Avatar ranking screen with two pages, each an AvatarRankView, and a bottom row that shows the
  * user's own avatar rank. In unity mode, switched on by setUnityBg before the view is created, the
  * labels are text-only, and one LabelStyle is applied to both pages and the label row. Both pages
- * share refreshCallBack, which maps a select to a refresh and a deselect to a load-more on
- * AvatarRankViewModel. subscribeViewModel attaches the male, female and self observers, then
- * requests all three loads.
+ * share refreshCallBack, which maps a select to a refresh of that page's list together with the
+ * user's own rank, and a deselect to a load-more of the list alone, both on AvatarRankViewModel.
+ * subscribeViewModel attaches the male, female and self observers, then requests all three loads.
  */
 package com.talvavia.module.rank.fragment;
 
@@ -146,8 +146,12 @@
                     rankViewModel.refreshFemaleRankData();
                     break;
                 default:
-                    break;
-            }
+                    // Not one of this screen's lists, so there is nothing to refresh.
+                    return;
+            }
+            // The bottom row is shared by both pages. Reloading it with either list keeps the
+            // user's own rank in step with the ranking shown above it.
+            rankViewModel.loadSelfRankData();
         }
 
         @Override
